The pattern screen's error handling breaks in two ways. First, a subclass that installs its own touch listener on the pattern view silently replaces the base listener that hides errors, so a red error then stays on screen indefinitely. Second, a plain tip shown while an error flag is still raised gets hidden by the user's next touch, as if it were an error. Errors should disappear on the next touch whatever listener a subclass adds. Plain tips should stay visible until replaced. Subclasses should keep full control over whether their touch events are consumed.

The base pattern screen owns a single tip view and a boolean, hasError, that ties the tip's lifetime to the user's next touch. At the moment initData installs an anonymous touch listener on the pattern view through the protected setOnTouchListener helper. That listener checks hasError, clears it, calls hidTip, and returns false so the pattern view still receives the event and starts a stroke. setError raises hasError and then delegates to setTip, which makes the tip visible and sets its text and colour.

The first weakness is stated openly in the comment inside setOnTouchListener: a view holds only one touch listener, so a subclass that calls the helper replaces the error-hiding listener. The helper is protected and exists precisely so subclasses can use it. Using it today costs the subclass the error behaviour that the class header promises ("an error stays on screen until the next touch ... when the listener set up here clears hasError and hides the tip"). After such a call, hasError goes up on every setError and nothing ever brings it down or hides the tip, unless the subclass reimplements the same logic itself.

The second weakness is in how hasError is managed. Only two places touch it: setError sets it to true, and the touch listener sets it to false. setTip, and therefore setTipMsg, never clears it. So if a subclass shows an error and then, before the user touches the pattern, replaces it with an ordinary message, the flag is still up. The next touch then hides the ordinary message. One subclass, the login screen, calls setTip with a blue login tip from inside a click handler, and the same screen also calls setError on a wrong pattern. So this sequence is probably reachable: an error is shown, the user taps something that writes the blue tip, and the blue tip vanishes on the next stroke. The modify screen also mixes setError and setTip calls, though its flow probably always passes through a touch between them.

Two concrete cases show the difference. Suppose a subclass calls setOnTouchListener with a listener L that returns false, and later calls setError("wrong"). Today hasError becomes true and the tip shows "wrong" in #cf2424. On the next touch only L runs, L returns false, the pattern view draws, and the red "wrong" stays up through every further stroke. With the new lines, the base listener is the one on the view. It sees hasError, calls hidTip, and then hands the event to L, whose false result is returned. The tip disappears and the pattern draws exactly as before.

The second case has no subclass listener: setError("wrong") followed directly by setTip("login tip", blue). Today hasError stays true, so the next touch hides the blue tip. With the new lines setTip lowers the flag before showing the message, so the blue tip survives the touch and stays until something replaces or hides it.

For the listener problem, the code suggests two ways out. One is to document the replacement and ask subclasses to call back into some base method from their own listener. That pushes the same boilerplate into every subclass and is easy to forget. The other, which I take, is to keep the base listener permanently on the pattern view and make setOnTouchListener store the subclass's listener in a field. The base listener calls it after doing the error handling. The protected signature stays the same, so any subclass code that calls it still compiles, and it now gets the behaviour the header describes.

Ordering inside the composed listener matters. The error is hidden first, then the subclass listener runs. A subclass therefore sees the tip already hidden when its own code executes, and if it wants to show a fresh tip from within the touch handler, that new tip is not immediately wiped by the base logic. The subclass listener's return value becomes the return value of the base listener. That preserves the current contract: a subclass that returned true to swallow events when its listener sat directly on the pattern view still swallows them now, and one that returned false still lets the pattern view draw. Without a subclass listener the base returns false, as it does today, so the touch that hides an error still starts the next stroke. I keep that comment, since it stays true for that branch.

Passing null to setOnTouchListener used to remove every listener, including the base one. Now it only clears the stored subclass listener, and the error handling stays in place. I consider that the correct meaning for a subclass helper and mention it in the comment.

For the flag problem, the fix belongs where tips are written, not in the listener. I split the visible-tip code into a private method that only sets visibility, text and colour. setTip becomes the plain-tip entry point: it lowers hasError and then shows the message. setError shows the message through the private method and raises the flag afterwards. That way setError no longer goes through setTip, which would now lower the flag. The old comment in setError said the flag is raised before the tip is shown. That is no longer how it works, so the comment changes to explain why the order is now the reverse. setTipMsg keeps calling setTip, so it inherits the plain-tip behaviour without change.

hidTip also lowers hasError. Once the tip is invisible there is no error left to hide, and a stale flag would only cause the next plain tip to be misjudged. It also lets the base listener simply call hidTip rather than clear the flag itself. A subclass that hides an error directly now leaves the class in a consistent state too. hidTip still uses INVISIBLE rather than GONE, so the layout does not shift.

Some things a caller could notice are worth stating plainly. setTip with any colour no longer leaves a pending error flag behind, so a tip written after an error survives the next touch. That is the intended difference. setError, setTipMsg and resetView look the same from outside otherwise: same text, same colours, same visibility. Because hidTip now clears the flag, a subclass that calls hidTip and then relies on the next touch doing something error-related finds nothing to do. No subclass probably relies on that. The class header comment is extended to say that plain tips clear the flag and that subclass touch listeners run after the base one rather than replacing it.

I considered making the error auto-hide after a delay, or tracking a separate state object for the tip. Neither is needed to fix what is broken, and both would change visible behaviour that subclasses were not asking to change. The flag stays a single boolean, and the only new state is the stored subclass listener.

A test should pin down four things. First, after a subclass registers a listener that returns false, setError followed by a simulated ACTION_DOWN on the pattern view leaves the tip INVISIBLE and hasError false, and the subclass listener receives the same event. Second, a subclass listener returning true makes the composed listener return true. Third, setError followed by setTip, then a touch, leaves the tip VISIBLE with the plain text. Fourth, setError followed by hidTip and then setTipMsg, then a touch, also leaves the plain tip visible. With no subclass listener, a touch after setError should still return false, so the pattern view keeps drawing.

@@ -5,7 +5,8 @@
  * photo. Subclasses register a completion callback, write plain tips or red errors into the one
  * shared tip view, clear the drawn pattern, and show the skip or forgot options. An error stays on
  * screen until the next touch on the pattern view, when the listener set up here clears hasError
- * and hides the tip.
+ * and hides the tip; a plain tip clears hasError and stays. A touch listener set by a subclass is
+ * called after that listener instead of replacing it.
  */
 package com.zallevan.virsical.activity.pattern;
 
@@ -35,6 +36,7 @@
     private TextView forgotTextView;
     private LocusPassWordView patternView;
     private boolean hasError = false;// 是否出错（如果出错，刚开始的点击以后影藏错误信息）
+    private View.OnTouchListener extraTouchListener;// Listener set by a subclass, called after error hiding
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,19 @@
         setMinLength(MIN_PASSWD_LENGTH);
         PicassoUtil.displayPhoto(logoImageView, PrefName.getCurrUserPhoto());
         // 出错后再次触摸时隐藏错误提示
-        setOnTouchListener(new View.OnTouchListener() {
+        // This listener stays on the pattern view for the whole life of the screen; a listener set
+        // by a subclass through setOnTouchListener is called from here after the error is hidden.
+        patternView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (hasError) {
-                    hasError = false;
+                    // hidTip also clears hasError.
                     hidTip();
+                }
+                if (extraTouchListener != null) {
+                    // The subclass decides whether the event is consumed, as it did when its
+                    // listener sat directly on the pattern view.
+                    return extraTouchListener.onTouch(v, event);
                 }
                 // Returning false leaves the event unconsumed, so the pattern view still handles
                 // it and the touch that hides the error also starts the next stroke.
@@ -81,6 +90,19 @@
      * @param color
      */
     protected void setTip(String msg, int color) {
+        // A plain tip replaces any error on screen, so the next touch must not hide it.
+        hasError = false;
+        showTip(msg, color);
+    }
+
+    /**
+     * Shows the tip view with the given text and colour without touching hasError; setTip and
+     * setError decide the flag themselves.
+     *
+     * @param msg
+     * @param color
+     */
+    private void showTip(String msg, int color) {
         tiptv.setVisibility(View.VISIBLE);
         tiptv.setText(msg);
         tiptv.setTextColor(color);
@@ -101,16 +123,19 @@
      * @param msg
      */
     protected void setError(String msg) {
-        // The flag is raised before the tip is shown so that the next touch on the pattern view
-        // hides this message.
+        showTip(msg, Color.parseColor("#cf2424"));
+        // The flag is raised after the tip is shown, because plain tips clear it; the next touch
+        // on the pattern view then hides this message.
         hasError = true;
-        setTip(msg, Color.parseColor("#cf2424"));
     }
 
     /**
      * 影藏提示
      */
     protected void hidTip() {
+        // With the tip hidden there is no error left to hide, so a later plain tip must not be
+        // taken for one.
+        hasError = false;
         // INVISIBLE rather than GONE keeps the tip's space in the layout.
         tiptv.setVisibility(View.INVISIBLE);
     }
@@ -163,9 +188,10 @@
      * @param onTouchListener
      */
     protected void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        // A view holds only one touch listener, so a subclass that calls this replaces the
-        // error-hiding listener set in initData.
-        patternView.setOnTouchListener(onTouchListener);
+        // The pattern view keeps the error-hiding listener set in initData; this listener is
+        // called from it after the error is hidden, and its result decides whether the event is
+        // consumed. Passing null removes only this listener.
+        extraTouchListener = onTouchListener;
     }
 
     protected void resetView() {
